A percentage calculation can only be measured in the direction its element's side dictates: a horizontal element always gets the column direction, a vertical one always the row direction. Reports often need the other direction, or a share of the whole table, and the only lever today is to flip the side, which misstates where the calculation sits. Let code that holds a calculation element choose row, column or whole table independently of the side. Without a choice, results stay as they are. A choice survives changes of side or type, a null choice is ignored, and other calculation types are unaffected.

The formula for a calculation element is put together in getCalculation. When there is a based-on expression and the calculation type maps to a function type, the method asks the complex formula service for a function call formula. For every type but PERCENT it uses the form without an operator. For PERCENT it passes OperatorType.COL when isHorizontal() is true and OperatorType.ROW when it is not. That ternary is the only place where the direction of a percentage is decided, and its only input is the side of the element.

So one boolean carries two meanings. It says where the calculation sits, and for percentages it also says what the value is a share of. Those two usually agree, but nothing forces them to. A horizontal percentage that should be read along the row cannot be expressed without claiming to be vertical, and a share of the whole table cannot be expressed at all, because both branches for PERCENT pass an operator.

The callers make this concrete. The slice-and-dice element builds calculations from an expression and passes false for the side in one place and a variable in another. In the first of those, a percentage comes out with ROW unless something calls setHorizontal afterwards, and calling that just to get COL would also change what isHorizontal() reports to everyone else who asks.

What I want is a second, independent property that says what a percentage is measured against. It needs four values: follow the side, column, row and whole table. I make it a nested enum, PercentScope, with SIDE, COLUMN, ROW and TABLE, because it only means something together with this element. The field starts as SIDE, so an element nobody configures resolves its direction from isHorizontal() exactly as the ternary does.

I considered exposing OperatorType directly, with a setter that takes COL or ROW. It would be shorter, but it has no clean way to say "whole table" or "follow the side": both would have to share null, or one of them would go missing. It would also hand callers a constant from the function library when what they are choosing is a report concept. A small enum with names from the table vocabulary reads better and keeps the operator a detail of formula building.

Another route is to add more values to CalculationType, one per kind of percentage. I reject that because the type goes through CalculationScanner.toFunctionType and is compared with CalculationType.PERCENT here, and probably in other places too. Every such comparison would have to learn the new values. The kind of function stays the same in all these cases; only its argument differs, so a separate property is the truer model.

For the whole table I use the service form without an operator, the one every other type already goes through. A percentage function with neither a row nor a column operator should give the share of the total of the surrounding context, which is probably the table, though inside a break it may be narrower. That meaning belongs to the service and the report engine, so it still has to be checked against a real document. What this class can promise is that no direction is passed.

With three outcomes for PERCENT, the nested conditional inside getCalculation would become hard to read. I move the function case into a private method, createFunctionFormula, which picks the structure the same way as now, from the cell if there is one and from struct otherwise. It then takes the operator-free form for any non-percentage and for TABLE, and the form with an operator for the rest. A second small method, isPercentAlongColumn, answers the one remaining question. getCalculation keeps its null checks and its measure branch.

Take a horizontal element of type PERCENT over a measure. Today the service receives the structure, the expression, the function type and COL. Under the new lines with the default SIDE, isPercentAlongColumn() returns isHorizontal(), which is true, so it receives the same four arguments. With the scope set to ROW, the comparison with COLUMN is false and the operator becomes ROW, while isHorizontal() still answers true. With TABLE, the call has only the first three arguments.

Now take a vertical PERCENT element, where today's operator is ROW. With SIDE it remains ROW. With COLUMN it becomes COL. If someone then calls setHorizontal(true), the fixed COLUMN stays COL, whereas an element left at SIDE would turn from ROW to COL, as it does at present. That difference is intended: a scope picked on purpose should not move because the element moves, and I put a comment in setHorizontal to say so.

Changing the type needs a decision too. setType could reset the scope when the type moves away from PERCENT, but then switching to a sum and back would silently lose the choice. Since the scope has no influence on other types, keeping it costs nothing, so I leave it alone and note that in setType. For null I follow what setType already does: the argument is ignored and the previous value stays. That keeps the field from ever holding null, which matters because isPercentAlongColumn would otherwise treat null as ROW without complaint.

The accessors live on this class and not on the ICalculationElement interface, since changing that contract would touch any other implementation there may be. Code that creates the element and keeps it in a variable of the concrete type can set the scope right away; code that only has the interface sees the resulting formula through getCalculation. If the choice proves useful to a wider audience, it can be lifted to the interface later without altering anything here. No constructor changes, so existing construction compiles and yields SIDE. getPercentScope returns the choice as set, so SIDE comes back as SIDE and is not resolved to a direction; a caller who wants to know whether the scope is fixed can then tell.

One limit is worth accepting knowingly. An element made from existing cells starts at SIDE whatever the formula in the calculation cell says, because nothing here inspects that formula for a direction. The present code does not either: it derives the direction from the side alone whenever a function applies. Reading the scope back from an existing formula would be a separate piece of work, and it would change results for tables that are scanned today, so I keep it out.

A test should pin the arguments passed to the formula service, which probably means registering a stub with Core before the class is loaded, as the service sits in a static field. The cases are the four scopes on both sides for PERCENT, with SIDE giving COL and ROW and TABLE giving the call without an operator. Beyond those, one non-percentage type with a fixed scope should still use the operator-free call, setHorizontal should leave a fixed scope's operator alone, a change of type and back should keep the scope, and setPercentScope(null) should leave the earlier value in place.

@@ -5,7 +5,8 @@
  * constructor instead takes cells, keeps clones of them and takes the based-on expression from the
  * body cell. getCalculation combines the calculation type with the based-on expression through the
  * complex formula service. If that does not apply, it falls back to the measure itself or to the
- * calculation cell's own formula.
+ * calculation cell's own formula. A percentage is measured along the side of the element unless
+ * setPercentScope fixes it to the column, the row or the whole table.
  */
 package com.torvevia.rebean.wi.toolbox.calculation;
 
@@ -27,6 +28,30 @@
 
 public class CalculationElementImpl implements ICalculationElement
 {
+  /**
+   * What a percentage calculation is measured against. Calculations of any other type ignore it.
+   */
+  public enum PercentScope
+  {
+    /**
+     * Follows the side of the element: the column direction for a horizontal element, the row
+     * direction for a vertical one. This is the default.
+     */
+    SIDE,
+    /**
+     * Always the column direction, whatever the side of the element.
+     */
+    COLUMN,
+    /**
+     * Always the row direction, whatever the side of the element.
+     */
+    ROW,
+    /**
+     * The whole table; the formula is built without a direction.
+     */
+    TABLE
+  }
+
   private static IReportBlockHelper rbhelper =
     Core.getService(IReportBlockHelper.class);
   private static IComplexFormulaService cfservice =
@@ -39,6 +64,8 @@
   private IAxisBreak brk;
   private boolean horizontal;
   private IRSReportStructure struct;
+  // Never null; only read for CalculationType.PERCENT.
+  private PercentScope percentscope = PercentScope.SIDE;
 
   /**
    * The struct argument supplies the structure for function formulas. Cell, body cell and break
@@ -100,16 +127,7 @@
     {
       if (ftype != null)
       {
-        // An element built from cells takes its structure from the cell; one built from an
-        // expression uses the structure passed to the public constructor.
-        IRSReportStructure rs = cell != null ? cell.getStructure() : struct;
-        // Only PERCENT needs a direction: a horizontal element gets OperatorType.COL and a
-        // vertical one gets ROW. All other types use the two-argument form.
-        return
-          calctype == CalculationType.PERCENT
-            ? cfservice.createSimpleFunctionCallFormula(rs, basedonexpr, ftype,
-                isHorizontal() ? OperatorType.COL : OperatorType.ROW) : cfservice
-              .createSimpleFunctionCallFormula(rs, basedonexpr, ftype);
+        return createFunctionFormula(ftype);
       }
       else if (basedonexpr.getQualification() == ExpressionQualification.MEASURE)
       {
@@ -125,6 +143,37 @@
     return null;
   }
 
+  /**
+   * Builds the formula that applies the given function to the based-on expression, which must not
+   * be null.
+   */
+  private IFormulaExpression createFunctionFormula( FunctionType ftype )
+  {
+    // An element built from cells takes its structure from the cell; one built from an
+    // expression uses the structure passed to the public constructor.
+    IRSReportStructure rs = cell != null ? cell.getStructure() : struct;
+    // Only a percentage along a row or a column needs a direction. All other types, and a
+    // percentage of the whole table, use the form without an operator.
+    if (calctype != CalculationType.PERCENT || percentscope == PercentScope.TABLE)
+    {
+      return cfservice.createSimpleFunctionCallFormula(rs, basedonexpr, ftype);
+    }
+    return cfservice.createSimpleFunctionCallFormula(rs, basedonexpr, ftype,
+        isPercentAlongColumn() ? OperatorType.COL : OperatorType.ROW);
+  }
+
+  /**
+   * Resolves the direction of a percentage. Not meaningful for PercentScope.TABLE, which has none.
+   */
+  private boolean isPercentAlongColumn()
+  {
+    if (percentscope == PercentScope.SIDE)
+    {
+      return isHorizontal();
+    }
+    return percentscope == PercentScope.COLUMN;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -162,9 +211,31 @@
     {
       return;
     }
+    // The percent scope is kept, so it applies again when the type returns to PERCENT.
     this.calctype = calctype;
   }
 
+  /**
+   * Returns the scope as it was set; SIDE is not resolved to a direction.
+   */
+  public PercentScope getPercentScope()
+  {
+    return this.percentscope;
+  }
+
+  /**
+   * Chooses what a percentage is measured against, independently of the side of the element.
+   */
+  public void setPercentScope( PercentScope scope )
+  {
+    // As with the type, null is ignored and the previous scope stays.
+    if (scope == null)
+    {
+      return;
+    }
+    this.percentscope = scope;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -212,6 +283,7 @@
    */
   public void setHorizontal( boolean h )
   {
+    // A percentage turns with the side only while its scope is SIDE; a fixed scope stays.
     this.horizontal = h;
   }
 
